drawableToBitmap always fills its square by stretching the source. A wide or tall icon therefore comes out distorted, and callers have no way to avoid that.

Let a caller ask for the picture to keep its proportions: scaled to fit inside the square, centred, with the leftover area transparent. This should work both for bitmap-backed drawables and for every other kind. A drawable that reports no usable size should still fill the square. The result stays pixel by pixel in size, and callers who do not ask for this must get exactly the stretched result they get now.

drawableToBitmap takes a drawable and one number, and both of its paths ignore the shape of the source. A BitmapDrawable with a bitmap goes through Bitmap.createScaledBitmap with pixel for both width and height. Anything else gets setBounds(0, 0, pixel, pixel) and is drawn over the whole canvas. The comments say as much: a 48x48 result whatever the aspect ratio, and bounds stretched to fill.

That is harmless for square art and wrong for everything else. Take a bitmap 100 wide and 40 high with pixel at 48. Today the width shrinks by a factor of 0.48 while the height grows by 1.2, so a circle in the picture becomes a tall ellipse. The caller cannot correct this afterwards, because the returned bitmap no longer says what the original proportions were.

The square output itself is worth keeping, since a caller that passes a single size expects a bitmap of that size. What is missing is a choice about how the picture sits inside the square. So I keep the pixel by pixel result and fit the source within it: the longer side takes the full length, the shorter side follows in proportion, and the rest stays transparent.

I make this an optional last parameter, keepAspectRatio, defaulting to false. The seek bar code already passes its thumb and a thumb size with two arguments, and that call has to compile and give the same stretched thumb as before. Switching the default would quietly change how that control looks, and nothing in the code suggests that is wanted. A separate public function is the other option, but it would repeat the BitmapDrawable check and the blank-canvas drawing for one difference in bounds.

The arithmetic goes into one private helper, fitBounds, which takes a width, a height and the square's side and returns a Rect. Both paths need the same answer, one from the bitmap's dimensions and the other from the intrinsic ones, so computing it twice would invite them to drift apart. For 100 by 40 at 48, the longest side is 100, the fitted width is 48 and the fitted height is 40 * 48 / 100, which integer division makes 19. The top offset is (48 - 19) / 2, or 14, so the rectangle is 0, 14, 48, 33. A source 30 wide and 60 high at 48 gives a width of 24 and the rectangle 12, 0, 36, 48.

The bitmap path cannot simply call createScaledBitmap with the fitted size, because that would return a 48x19 bitmap and break the square result. I create a blank ARGB_8888 square and draw the source into the fitted rectangle with drawBitmap. The Paint carries FILTER_BITMAP_FLAG because the existing call passes true for filtering, and the fitted picture should not look rougher than the stretched one. Without the option, the same createScaledBitmap call runs with the same arguments.

I could also let a BitmapDrawable fall through to the general path and draw itself with fitted bounds. I prefer to work from its bitmap directly, as the stretched branch does. Both modes then start from the same pixels and treat the drawable's own tint or alpha alike, and converting a BitmapDrawable still leaves its bounds alone. The general path does set bounds on the drawable it is given, and it keeps doing so.

Drawables without a usable intrinsic size need a decision. A plain colour drawable reports -1 for both dimensions, so there is no ratio to keep, and dividing by such a value would produce nonsense. fitBounds returns the full square when either dimension is zero or negative, which is also the sensible picture for a solid fill. The present code already tests intrinsicWidth and intrinsicHeight for this, but the test chooses between two identical createBitmap calls and so has no effect. I move the check to where it matters and create the blank bitmap once; the stretched result does not depend on which branch ran.

Very thin sources are the other corner. A 1000 by 4 strip at 48 gives 4 * 48 / 1000, which is 0 in integer arithmetic, and an empty rectangle would draw nothing at all. I hold each fitted side to at least 1, so the strip survives as a one-pixel line. I also multiply as Long before dividing, so an unusually large source and target cannot overflow an Int. When the leftover space is odd, as with 29 spare rows above, the extra row falls at the bottom; one pixel of bias is not worth a RectF and blurred edges.

One limit remains. A bitmap with the HARDWARE configuration cannot be drawn into a software Canvas, so the fitted mode would throw for it. The general path already draws into the same kind of canvas. Bitmaps that come from app resources are probably never of that kind, so I leave it alone rather than add a copy step nobody may need.

The comments have to follow the behaviour. The one promising 48x48 whatever the aspect ratio is still right about the size, but it should say that stretching is the default. The header's summary of the conversion should mention both modes. A KDoc block on the function explains the parameter, including what happens when no size is reported, since a caller could not guess that from the name.

A test should pin the default first: the two-argument call on a 100 by 40 opaque bitmap at 48 returns 48x48 with colour in the corners. With keepAspectRatio true, the same source should still give 48x48, with row 13 and row 33 transparent and rows 14 and 32 coloured away from the side edges. The same check on a non-bitmap drawable with an intrinsic size covers the second path, a colour drawable should fill the whole square, and a 1000 by 4 source should leave at least one coloured row.

@@ -1,5 +1,6 @@
 /*
- * Converts drawables to square bitmaps, debounces clicks, and starts, stops or restarts the sound
+ * Converts drawables to square bitmaps, stretched to fill or fitted with their proportions kept,
+ * debounces clicks, and starts, stops or restarts the sound
  * service. Whether the service is running is read from a shared flag in AppVar, so start and stop
  * both rely on that flag. One coroutine job is kept so that a new start request cancels a pending
  * one.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -36,17 +39,39 @@
      */
     private fun log(msg: String, e: Throwable? = null) { CommonMethods.className = "AppMethods"; CommonMethods.log(msg, e); CommonMethods.className = "CommonMethods" }
 
-    fun drawableToBitmap(drawable: Drawable, pixel: Int): Bitmap {
-        // Bitmap drawables are scaled directly. For example, a pixel value of 48 gives a 48x48
-        // bitmap whatever the source's aspect ratio.
-        if (drawable is BitmapDrawable && drawable.bitmap != null) return Bitmap.createScaledBitmap(drawable.bitmap, pixel, pixel, true)
-        val bitmap : Bitmap =
-            if(drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) Bitmap.createBitmap(pixel, pixel, Bitmap.Config.ARGB_8888)
-                else Bitmap.createBitmap(pixel, pixel, Bitmap.Config.ARGB_8888)
-        // Other drawables are drawn into a blank square ARGB bitmap, with their bounds stretched
-        // to fill it.
-        drawable.setBounds(0, 0, pixel, pixel)
+    /**
+     * Converts the drawable to a square bitmap whose sides are both pixel long.
+     *
+     * By default the picture is stretched to fill the square. With keepAspectRatio it is scaled to
+     * fit inside the square and centred, and the area around it stays transparent. A drawable that
+     * reports no usable size has no ratio to keep, so it fills the square either way.
+     */
+    fun drawableToBitmap(drawable: Drawable, pixel: Int, keepAspectRatio: Boolean = false): Bitmap {
+        // Bitmap drawables are converted from their bitmap. For example, a pixel value of 48 gives
+        // a 48x48 bitmap whatever the source's aspect ratio, stretched unless the ratio is kept.
+        if (drawable is BitmapDrawable && drawable.bitmap != null) {
+            return if (keepAspectRatio) fitBitmap(drawable.bitmap, pixel)
+                else Bitmap.createScaledBitmap(drawable.bitmap, pixel, pixel, true)
+        }
+        val bitmap : Bitmap = Bitmap.createBitmap(pixel, pixel, Bitmap.Config.ARGB_8888)
+        // Other drawables are drawn into a blank square ARGB bitmap, with their bounds either
+        // fitted inside it or stretched to fill it.
+        val bounds : Rect =
+            if (keepAspectRatio) fitBounds(drawable.intrinsicWidth, drawable.intrinsicHeight, pixel)
+                else Rect(0, 0, pixel, pixel)
+        drawable.setBounds(bounds)
         drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Draws the source centred in a transparent square bitmap, with its aspect ratio kept.
+     */
+    private fun fitBitmap(source: Bitmap, pixel: Int): Bitmap {
+        val bitmap : Bitmap = Bitmap.createBitmap(pixel, pixel, Bitmap.Config.ARGB_8888)
+        // Filtered, so the fitted picture is scaled as smoothly as a stretched one.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(bitmap).drawBitmap(source, null, fitBounds(source.width, source.height, pixel), paint)
         return bitmap
     }
 
@@ -111,4 +136,20 @@
         }
         return false
     }
+
+    /**
+     * Returns the largest centred area of a pixel x pixel square that has the given proportions.
+     * For example, 100x40 in a square of 48 gives an area 48 wide and 19 high, starting at row 14.
+     */
+    private fun fitBounds(width: Int, height: Int, pixel: Int): Rect {
+        // Some drawables, such as plain colours, report -1 as their size.
+        if (width <= 0 || height <= 0) return Rect(0, 0, pixel, pixel)
+        val longest = maxOf(width, height)
+        // At least 1, so that a very thin source does not vanish when rounded down.
+        val fitWidth = (width.toLong() * pixel / longest).toInt().coerceAtLeast(1)
+        val fitHeight = (height.toLong() * pixel / longest).toInt().coerceAtLeast(1)
+        val left = (pixel - fitWidth) / 2
+        val top = (pixel - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
 }
